The order screen always opens on its first tab. Callers that want a specific list, for example right after a payment, cannot ask for it, even though the activity already reads its launch extras. There is a second gap. The page index and offset that decide whether a horizontal move goes to the pager or to the swipe-back gesture are never updated by this class, so on any page after the first, a rightward swipe can close the screen instead of paging. The screen should open on a requested tab, move to it when relaunched while already showing, and route swipes by the page actually shown.

Today onCreate calls retrieveExtras, which stores getIntent().getExtras() in the extras field. Then initToolbar and initViews look up the views, and initPagerAdapter binds a MyOrderPagerAdapter to the ViewPager and hooks the TabLayout to it. Nothing reads extras afterwards. Whatever a caller puts in the launch intent has no effect on which page shows first. The pager lands on page 0 because that is the ViewPager default.

The second problem sits next to the first. shouldInterceptMove decides, for each move the swipe container reports, whether the pager keeps it. It only gives the move to the swipe gesture when mPagerPosition and mPagerOffsetPixels are both zero and the distance is not negative. Those two fields are package-private ints that start at zero, and nothing in this class ever writes them. As far as this class is concerned, the pager is always resting on its first page.

Take the shown cases. A user swipes to page 1 and then drags rightward with a distance of 12. The method sees position 0, offset 0 and distance 12, returns false, and the swipe container takes the move. The gesture meant to page back can start closing the screen. If I add a way to open directly on page 1, this gets worse, because the user never even passes through page 0. So the option is only correct if the position fields follow the pager. Keeping them in step is part of the same job, not a separate cleanup.

For tracking I attach a page-change listener to mViewPager in initPagerAdapter, after setupWithViewPager. In onPageScrolled it copies position into mPagerPosition and positionOffsetPixels into mPagerOffsetPixels. The listener interface has three methods, so the file's lambda style does not fit. I use an anonymous ViewPager.SimpleOnPageChangeListener that overrides only onPageScrolled. ViewPager is already imported, so no new import is needed for it.

The semantics of onPageScrolled line up with what shouldInterceptMove expects. At rest on page 1 it reports position 1 and offset 0. While dragging from page 1 back toward page 0, it reports position 0 with a positive pixel offset. In both states the method now returns true, and the pager keeps the move. Back at rest on page 0 with a distance of 0 or 12, it still returns false, exactly as the existing comment describes. A distance of -5 still returns true.

For the option itself, the tab is an int extra counted from zero, read in retrieveExtras alongside the existing bundle. It goes into a new mInitialTab field and defaults to 0 when there are no extras or no such key. A default of 0 keeps every current launch behaving as it does now. I also add a static newIntent(Context, int) builder so callers do not have to spell the extra key themselves. That needs an import of android.content.Context. The key is a public constant, so callers that build their own intents can still use it.

Applying the tab lives in a small private method called at the end of initPagerAdapter. It returns when the pager or adapter is missing. That preserves the existing early return when the layout lacks either view: no adapter, nothing to select. It also checks the requested index against mPagerAdapter.getCount() rather than against mFrags.length. The adapter is what actually decides how many pages exist, and the two-element mFrags array only probably matches it.

Out-of-range values such as -1 or 5 are logged through Logger.info and ignored, so the pager stays on page 0. Clamping 5 to the last page would hide a caller's mistake behind a plausible-looking screen. Ignoring it keeps the failure mode identical to today's behaviour.

The selection uses setCurrentItem with smoothScroll false. During onCreate the pager has not been laid out yet. In that state ViewPager only records the current item and requests a layout; it does not report a scroll until the first layout. So right after the call I set mPagerPosition to the chosen tab and mPagerOffsetPixels to 0 myself. That way a move arriving before layout completes is still judged against the correct page. Once layout runs, the pager scrolls to the item and onPageScrolled reports the same values, so the two sources agree.

With the new lines, take an intent built with tab 1. retrieveExtras sets mInitialTab to 1. initPagerAdapter binds the adapter, the count check passes for a two-page adapter, and the pager opens on page 1 with mPagerPosition equal to 1. A rightward move of 12 now makes shouldInterceptMove return true instead of false. With no extras at all, mInitialTab is 0, setCurrentItem(0, false) is a no-op on a fresh pager, and everything behaves as before.

A screen that is already showing and gets relaunched should also honour the tab. I override onNewIntent to call setIntent, rerun retrieveExtras and then apply the tab. I only move the pager when the new bundle actually contains the key. Otherwise a plain relaunch without the extra would yank the user back to page 0. If the launch mode never routes intents here, the override simply never runs, which is harmless.

I declare onNewIntent public rather than protected. This class already overrides onDestroy and onActivityResult as public, which suggests the base activity may widen these methods. Widening an override always compiles, while narrowing would not.

The fields the rest of the program touches keep their names and types. MyOrderFragment still casts the activity, and MyOrderScrollListener still calls shouldInterceptMove with the same four arguments. MyOrderToolbarClickListener still reaches onToolbarBackClicked. I do not touch mFragmentSelected, because something outside this class probably assigns it, and changing who sets it is not what this option needs.

Two comments need adjusting. The field comment on mPagerPosition and mPagerOffsetPixels gains a note that the pager's page-change listener now keeps them current. The class header gains a sentence saying the launch extras may name the starting tab. The existing text about the order of onCreate stays true, since the tab is applied inside initPagerAdapter after the views exist.

A test should pin down four things. Launching with tab 1 lands on page 1 and makes shouldInterceptMove return true for a positive distance on the pager. Launching with tab 5 or -1 stays on page 0. Launching with no extras keeps the current false result for distances 0 and 12 on page 0. A relaunch without the key leaves the current page alone, while one with the key switches pages.

@@ -4,11 +4,14 @@
  * on destroy. onCreate reads the launch extras, sets up the toolbar, looks up the views and then
  * binds the adapter. That order matters, because initPagerAdapter returns early while the views
  * are still null. Clicks, purchase requests and activity results are passed to mFragmentSelected,
- * so they do nothing until that field is set.
+ * so they do nothing until that field is set. The launch extras may name the tab to open on; the
+ * pager then starts on that page, and a page-change listener keeps the position fields read by
+ * shouldInterceptMove in step as the pager scrolls.
  */
 package com.dranelor.portal.app.settings;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,6 +27,19 @@
 
 public class MyOrderActivity extends BasicActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab the pager opens on, counted from 0. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab the pager does not have is
+     * ignored and the screen opens on its first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private MyOrderPagerAdapter mPagerAdapter;
     private BroadcastReceiver mPayReceiver;
 
@@ -35,11 +51,12 @@
 
     /**
      * Page index and scroll offset read by shouldInterceptMove; both zero means the pager rests on
-     * its first page.
+     * its first page. The pager's page-change listener keeps them current.
      */
     int mPagerPosition;
     int mPagerOffsetPixels;
     Bundle extras;
+    int mInitialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +81,20 @@
             unregisterReceiver(mPayReceiver);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        retrieveExtras();
+        // Only a relaunch that names a tab moves the pager; otherwise the current page stays.
+        if (extras != null && extras.containsKey(EXTRA_INITIAL_TAB)) {
+            selectInitialTab();
+        }
+    }
+
     protected void retrieveExtras() {
         extras = getIntent().getExtras();
+        mInitialTab = extras != null ? extras.getInt(EXTRA_INITIAL_TAB, 0) : 0;
     }
 
     final void onToolbarBackClicked(View view) {
@@ -98,6 +127,33 @@
 
         // Called after setAdapter so the tabs are built from the bound adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Keeps the fields read by shouldInterceptMove in step with the pager.
+                mPagerPosition = position;
+                mPagerOffsetPixels = positionOffsetPixels;
+            }
+        });
+
+        selectInitialTab();
+    }
+
+    // Moves the pager to the tab named by the launch extras; a tab the adapter does not have is
+    // ignored and the pager stays where it is.
+    private void selectInitialTab() {
+        if (mViewPager == null || mPagerAdapter == null) {
+            return;
+        }
+        if (mInitialTab < 0 || mInitialTab >= mPagerAdapter.getCount()) {
+            Logger.info("selectInitialTab ignores tab " + mInitialTab);
+            return;
+        }
+        mViewPager.setCurrentItem(mInitialTab, false);
+        // Before the first layout setCurrentItem reports no scroll, so the fields are set here.
+        mPagerPosition = mInitialTab;
+        mPagerOffsetPixels = 0;
     }
 
     private void initViews() {
